This factory is driven by a bare integer from 0 to 29, and nothing names what each number produces. Callers write things like `new DefaultProvider2(7)` and have to read the whole switch to learn what they get. Worse, any unknown number quietly falls into the last branch: -1, 30 or a typo silently hands back the subtitle serializer wrapper instead of failing. Each index should have a public, readable name that callers can use. Indexes outside the supported range should be rejected when the instance is built. The existing numeric indexes should keep yielding exactly what they yield today.

Today the class holds a single public final `int index` and `invoke()` switches on it. Indexes 0 to 28 each have their own `case`, and everything else lands in `default`, which returns `new WrappingSerializer(SubtitleSerializer.INSTANCE, 0)`. The comment at the top of `invoke()` says this outright: 29 and any other value, negatives included, fall to the default. So the class has no notion of a valid index. The subtitle wrapper is both the answer for 29 and the catch-all for mistakes.

I see two weaknesses, and they feed each other. First, the numbers mean nothing at the call site. One caller builds `new DefaultProvider2(7)` to get the empty-local default, and `ThreadPoolHolder` builds `new DefaultProvider2(4)` for its default scope. Neither line says what it expects. Second, a wrong number does not fail. If someone writes 30 or -1 meaning something else, they get a serializer back, which only breaks much later, probably far from the mistake. Some branches return locals' defaults and others return serializers, so a silent mix-up can cross between unrelated kinds of value.

The fix I want gives each index a public `static final int` name on the class, checks the range in the constructor, and uses those names as the `case` labels. Index 29 then becomes an explicit case rather than the default. Because the constants are compile-time constants initialised with literals, Java accepts them as switch labels. The dispatch stays a plain int switch with the same branch bodies.

I considered replacing the int with an enum, which the code almost invites. That would change the type of the public `index` field and the constructor signature that other code already relies on. Both existing callers pass literal ints, and they must keep compiling and keep getting what they get today. Named int constants keep the constructor and field exactly as they are. Callers can move to the names at their own pace, and `new DefaultProvider2(7)` still means the same thing as `new DefaultProvider2(EMPTY_LOCAL_DEFAULT)`.

The names follow what each branch visibly returns. The local-default branches are BOOLEAN_LOCAL_DEFAULT, NULL_LOCAL_DEFAULT, NULLABLE_LOCAL_DEFAULT, EMPTY_LOCAL_DEFAULT, FLAG_LOCAL_DEFAULT and LOCAL_DEFAULTS. The two throwing branches are LIFECYCLE_OWNER_LOCAL and SAVED_STATE_REGISTRY_OWNER_LOCAL. For the serializers I separate the companion `serializer()` branches from the ones built through `ArrayUtil.createEnumSerializer`. For example, LIKE_STATUS_SERIALIZER is 14 and LIKE_STATUS_ENUM_SERIALIZER is 13, and the two cannot be confused. The `WrappingSerializer` branches get a _WRAPPER suffix after the item serializer they wrap. I avoid claiming anything about what the wrapper does beyond wrapping.

For the range I add a COUNT constant set to 30, one past the highest index. The constructor throws `IllegalArgumentException` when `index < 0 || index >= COUNT`, before the field is assigned. I check at construction rather than inside `invoke()` so the error points at the line that picked the wrong number, not at whoever later asks for the value. `ThreadPoolHolder` builds its instance in a static initializer with 4, which is in range, so class initialisation there is unaffected.

With the constructor guarding the range, the old `default` no longer needs to stand in for 29. I turn it into `case SUBTITLE_WRAPPER:` with the same return. I add a new `default` that throws `IllegalStateException` naming the index. That branch cannot be reached through the constructor, but Java requires every path of `invoke()` to return or throw. A loud throw is better than pretending some index still has a fallback, and if someone adds a constant without a branch, it surfaces immediately.

Some comments need care. The one at the top of `invoke()` becomes false, because negatives and other values no longer reach the default. I rewrite it to say every index up to SUBTITLE_WRAPPER has its own branch and the constructor rejects the rest. The comments inside the branches speak in numbers, such as "index 1 or 5" and "Cases 2, 3 and 7". Those numbers are unchanged, so the comments stay true and I leave them alone. The file header still says the index is fixed at construction, which holds.

Two examples show the change. Under the present lines, `new DefaultProvider2(-1).invoke()` returns a fresh `WrappingSerializer(SubtitleSerializer.INSTANCE, 0)`, and so does `new DefaultProvider2(30).invoke()`. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "DefaultProvider2 index out of range: -1" or "... 30", and no instance exists to invoke. Meanwhile `new DefaultProvider2(7).invoke()` still touches `EmptyLocalHolder.LOCAL` and returns null. `new DefaultProvider2(4).invoke()` still returns the shared `LocalDefaults.DEFAULT`, and `new DefaultProvider2(29).invoke()` still returns the subtitle wrapper.

This is the one behaviour change a caller can notice: out-of-range indexes used to succeed and now fail at construction. The task asks for that explicitly. Nothing else moves. Every in-range index hits the same branch body with the same arguments. The enum serializers keep their serial-name arrays untouched, including the trailing null in the like-status names. Branches 1 and 5 still throw their existing messages on every call, and 11 still yields a new random UUID each time.

On edge cases, the boundaries are 0 and 29 inclusive. The check uses `< 0` and `>= COUNT` with COUNT at 30, so both boundaries are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, since no arithmetic is done on the index. The message concatenates the raw int, so it shows the value as given.

A test should pin several things. Each named constant equals its old literal, and invoking through the constant gives the same kind of result as before: FALSE for BOOLEAN_LOCAL_DEFAULT, null for the three null locals, and `LocalDefaults.DEFAULT` for LOCAL_DEFAULTS. LIFECYCLE_OWNER_LOCAL and SAVED_STATE_REGISTRY_OWNER_LOCAL still throw their existing messages. Construction with 0 and SUBTITLE_WRAPPER succeeds, construction with -1 and COUNT throws `IllegalArgumentException`, and COUNT exceeds the highest constant by exactly one. The two existing call sites need no change. They may later switch to EMPTY_LOCAL_DEFAULT and LOCAL_DEFAULTS, but that belongs to their own files.

@@ -21,103 +21,142 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer;
 
 public final class DefaultProvider2 implements ValueFactory {
+    // Indexes accepted by the constructor; each names the value or serializer invoke() yields.
+    public static final int BOOLEAN_LOCAL_DEFAULT = 0;
+    public static final int LIFECYCLE_OWNER_LOCAL = 1;
+    public static final int NULL_LOCAL_DEFAULT = 2;
+    public static final int NULLABLE_LOCAL_DEFAULT = 3;
+    public static final int LOCAL_DEFAULTS = 4;
+    public static final int SAVED_STATE_REGISTRY_OWNER_LOCAL = 5;
+    public static final int LOCAL_TIME_FORMAT = 6;
+    public static final int EMPTY_LOCAL_DEFAULT = 7;
+    public static final int ITEM_WRAPPER = 8;
+    public static final int FLAG_LOCAL_DEFAULT = 9;
+    public static final int DEFAULT_MODE = 10;
+    public static final int RANDOM_UUID = 11;
+    public static final int MONTH_BASED_UNIT_SERIALIZER = 12;
+    public static final int LIKE_STATUS_ENUM_SERIALIZER = 13;
+    public static final int LIKE_STATUS_SERIALIZER = 14;
+    public static final int DETAIL_ITEM_WRAPPER = 15;
+    public static final int ALBUM_DATA_WRAPPER = 16;
+    public static final int ALBUM_MEDIA_TYPE_SERIALIZER = 17;
+    public static final int ALBUM_FILE_TYPE_SERIALIZER = 18;
+    public static final int ALBUM_FILE_TYPE_ENUM_SERIALIZER = 19;
+    public static final int ALBUM_MEDIA_TYPE_ENUM_SERIALIZER = 20;
+    public static final int LINK_TYPE_DTO_SERIALIZER = 21;
+    public static final int PERSON_WRAPPER = 22;
+    public static final int CATEGORY_WRAPPER = 23;
+    public static final int SECTION_ITEM_WRAPPER = 24;
+    public static final int RECORD_WRAPPER = 25;
+    public static final int MESSAGE_THEME_SERIALIZER = 26;
+    public static final int LINK_TYPE_SERIALIZER = 27;
+    public static final int MESSAGE_THEME_ENUM_SERIALIZER = 28;
+    public static final int SUBTITLE_WRAPPER = 29;
+    // One past the highest index; the constructor rejects anything outside 0 to COUNT - 1.
+    public static final int COUNT = 30;
+
     public final int index;
 
     public DefaultProvider2(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("DefaultProvider2 index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each have their own branch; 29 and any other value, negatives included,
-        // fall to the default, which wraps SubtitleSerializer.
+        // Every index from 0 to SUBTITLE_WRAPPER has its own branch; the constructor rejects any
+        // other value, so the default branch is never reached.
         switch (this.index) {
-            case 0: {
+            case BOOLEAN_LOCAL_DEFAULT: {
                 // reading the holder's field makes sure its class is initialized
                 StaticLocal local = BooleanLocalHolder.LOCAL;
                 return Boolean.FALSE;
             }
             // Throws on every call, so an instance built with index 1 or 5 never yields a value.
-            case 1:
+            case LIFECYCLE_OWNER_LOCAL:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 2: {
+            case NULL_LOCAL_DEFAULT: {
                 // Cases 2, 3 and 7 return null after touching their holder, so those locals
                 // default to null.
                 DynamicLocal local = NullLocalHolder.LOCAL;
                 return null;
             }
-            case 3: {
+            case NULLABLE_LOCAL_DEFAULT: {
                 DynamicLocal local = NullableLocalHolder.LOCAL;
                 return null;
             }
-            case 4: {
+            case LOCAL_DEFAULTS: {
                 StaticLocal local = DefaultLocalHolder.LOCAL;
                 // Returns the shared LocalDefaults.DEFAULT object, the same one on every call.
                 return LocalDefaults.DEFAULT;
             }
-            case 5:
+            case SAVED_STATE_REGISTRY_OWNER_LOCAL:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 6:
+            case LOCAL_TIME_FORMAT:
                 return LocalTimeFormatKt.e();
-            case 7: {
+            case EMPTY_LOCAL_DEFAULT: {
                 DynamicLocal local = EmptyLocalHolder.LOCAL;
                 return null;
             }
-            case 8:
+            case ITEM_WRAPPER:
                 return new WrappingSerializer(ItemSerializer.INSTANCE, 0);
-            case 9: {
+            case FLAG_LOCAL_DEFAULT: {
                 StaticLocal local = FlagLocalHolder.LOCAL;
                 return Boolean.FALSE;
             }
-            case 10:
+            case DEFAULT_MODE:
                 return DefaultMode.INSTANCE;
-            case 11:
+            case RANDOM_UUID:
                 // Produces a fresh random UUID on every call, unlike the branches that return
                 // fixed constants.
                 return UUID.randomUUID();
-            case 12:
+            case MONTH_BASED_UNIT_SERIALIZER:
                 return MonthBasedDateTimeUnitSerializer.b();
-            case 13:
+            case LIKE_STATUS_ENUM_SERIALIZER:
                 // The names array gives serial names to the enum constants by position, and every
                 // annotation slot is null, so no constant carries serial annotations. The trailing
                 // null name is passed through as given.
                 return ArrayUtil.createEnumSerializer("com.talbevio.network.features.details.dtos.MovieActionsDto.LikeDto.Status", MovieActionsDto$LikeDto$Status.values(), new String[]{"like", "LIKE", "dislike", "DISLIKE", null}, new Annotation[][]{null, null, null, null, null});
-            case 14:
+            case LIKE_STATUS_SERIALIZER:
                 return MovieActionsDto$LikeDto$Status.Companion.serializer();
-            case 15:
+            case DETAIL_ITEM_WRAPPER:
                 // Each WrappingSerializer branch builds a new wrapper on every call, around a
                 // singleton item serializer, with 0 as the second argument.
                 return new WrappingSerializer(DetailItemSerializer.INSTANCE, 0);
-            case 16:
+            case ALBUM_DATA_WRAPPER:
                 return new WrappingSerializer(AlbumDataSerializer.INSTANCE, 0);
-            case 17:
+            case ALBUM_MEDIA_TYPE_SERIALIZER:
                 return MovieDetailDto$AlbumData$MediaType.Companion.serializer();
-            case 18:
+            case ALBUM_FILE_TYPE_SERIALIZER:
                 return MovieDetailDto$AlbumData$FileType.Companion.serializer();
-            case 19:
+            case ALBUM_FILE_TYPE_ENUM_SERIALIZER:
                 // There are two names for two slots, and the order of values() decides which
                 // constant is written as m3u8 and which as mp4.
                 return ArrayUtil.createEnumSerializer("com.talbevio.network.features.details.dtos.MovieDetailDto.AlbumData.FileType", MovieDetailDto$AlbumData$FileType.values(), new String[]{"m3u8", "mp4"}, new Annotation[][]{null, null});
-            case 20:
+            case ALBUM_MEDIA_TYPE_ENUM_SERIALIZER:
                 return ArrayUtil.createEnumSerializer("com.talbevio.network.features.details.dtos.MovieDetailDto.AlbumData.MediaType", MovieDetailDto$AlbumData$MediaType.values(), new String[]{"video", "photo"}, new Annotation[][]{null, null});
-            case 21:
+            case LINK_TYPE_DTO_SERIALIZER:
                 return LinkTypeDto.Companion.serializer();
-            case 22:
+            case PERSON_WRAPPER:
                 return new WrappingSerializer(PersonSerializer.INSTANCE, 0);
-            case 23:
+            case CATEGORY_WRAPPER:
                 return new WrappingSerializer(CategorySerializer.instance, 0);
-            case 24:
+            case SECTION_ITEM_WRAPPER:
                 return new WrappingSerializer(SectionItemSerializer.INSTANCE, 0);
-            case 25:
+            case RECORD_WRAPPER:
                 return new WrappingSerializer(RecordSerializer.INSTANCE, 0);
-            case 26:
+            case MESSAGE_THEME_SERIALIZER:
                 return MovieResponse$General$MovieMessage$MovieMessageTheme.Companion.serializer();
-            case 27:
+            case LINK_TYPE_SERIALIZER:
                 return LinkType.Companion.serializer();
-            case 28:
+            case MESSAGE_THEME_ENUM_SERIALIZER:
                 return ArrayUtil.createEnumSerializer("com.melvonex.android.tv.models.entities.MovieResponse.General.MovieMessage.MovieMessageTheme", MovieResponse$General$MovieMessage$MovieMessageTheme.values(), new String[]{"info", "error", "success"}, new Annotation[][]{null, null, null});
+            case SUBTITLE_WRAPPER:
+                return new WrappingSerializer(SubtitleSerializer.INSTANCE, 0);
             default:
-                return new WrappingSerializer(SubtitleSerializer.INSTANCE, 0);
+                throw new IllegalStateException("Unhandled DefaultProvider2 index: " + this.index);
         }
     }
 }
